When a bottom sheet is told to show while it is still sliding away, it drops out of view at once and then slides up again from the very bottom. Quickly closing and reopening an inspector therefore flickers. The sheet should turn around from wherever it currently stands and slide back up from there. A show that does not interrupt a running hide should look as it does today.

`animateShow` cancels whatever is running and then sets `parent.translationY` to `parent.height`, whatever the sheet was doing before. That is right for a sheet that is not on screen yet, because it has to start out of view. It is wrong when a hide is still under way. Cancelling the view animator leaves `translationY` at its last animated value, so the sheet is partly visible at that moment, and the assignment throws that position away.

Take a sheet 600 pixels high whose hide has reached a `translationY` of 240. At present, a show moves it straight to 600, a visible jump of 360 pixels, and then slides it up to 0. With the change, the show starts at 240 and slides to 0 from there. If no hide is running, the same sheet still starts at 600. The opposite direction needs no work, because `animateHide` only sets a target of `parent.height` and so already starts from the current offset.

I could decide from `translationY` alone and resume whenever it lies between 0 and the height. However, an offset can also be left by something other than a hide, such as an interrupted height change, and those shows should keep their present start. A private `isHiding` flag says exactly what I need. `animateHide` sets it after its own `cancel()`, and both `cancel()` and the hide's end action clear it. Since `cancel()` clears it, `animateShow` has to work out its start position before calling `cancel()`. The end action clears the flag before calling `parent.onHide()`, so a show requested from inside that callback counts as a fresh one.

The sheet's height may change while it is hiding, so I cap the resumed offset at the current height. If the sheet stands at 500 and is now only 400 high, the show starts at 400, which is already fully out of view. A show that arrives before the hide has moved the sheet starts at 0: the sheet stays where it is, and `onShow` still follows through the end action. I keep the fixed 150 ms for a resumed show. Scaling it to the remaining distance is tempting, but a view's animator keeps its duration between uses, so a shortened value could carry over into a later animation that sets none.

`BottomSheetLayout` calls `animateShow`, `animateHide` and `cancel` without arguments, and those signatures stay the same. Tests should pin down the start offset in three cases: a fresh show, a show during a hide, and a show after `cancel()` has stopped a hide, which starts from the full height as it does now. They should also check that an interrupted hide never calls `onHide` and that the resumed show calls `onShow` once. It remains to be checked that nothing else cancels the sheet's animator directly, since the flag would then stay set.

@@ -2,7 +2,8 @@
  * Slides the parent sheet vertically through its view animator to show it, hide it, or smooth a
  * change in its height. Each entry point first cancels any running animation, so only one runs at
  * a time. Show and hide end by calling the parent's onShow or onHide, while a shrink ends by
- * applying the smaller height and clearing the offset.
+ * applying the smaller height and clearing the offset. A show that interrupts a running hide
+ * continues from the sheet's current position.
  */
 package com.pspdfkit.internal.views.inspector.bottomsheet
 
@@ -14,6 +15,10 @@
     companion object {
         private const val BOTTOM_SHEET_SHOW_HIDE_ANIMATION_DURATION_MS = 150
     }
+
+    // True from the start of a hide until it ends or is cancelled. Meanwhile the parent's
+    // translationY tells how far the sheet has already slid down.
+    private var isHiding = false
 
     fun animateLayoutHeightChange(originalHeight: Int, targetHeight: Int) {
         if (targetHeight > originalHeight) {
@@ -40,12 +45,21 @@
     }
 
     fun animateShow() {
+        val fullHeight = parent.height.toFloat()
+        // Has to be read before cancel(), which clears the hiding state.
+        val startTranslation = if (isHiding) {
+            // The sheet is still partly in view, so it turns around where it stands. The height
+            // may have shrunk during the hide, hence the upper limit.
+            parent.translationY.coerceAtMost(fullHeight)
+        } else {
+            // Starting one full height down puts the sheet out of view before it slides up to 0.
+            fullHeight
+        }
         cancel()
         parent.animate()
             .setInterpolator(DecelerateInterpolator())
             .setDuration(BOTTOM_SHEET_SHOW_HIDE_ANIMATION_DURATION_MS.toLong())
-        // Starting one full height down puts the sheet out of view before it slides up to 0.
-        parent.translationY = parent.height.toFloat()
+        parent.translationY = startTranslation
         parent.animate().translationY(0f)
         parent.animate().withEndAction { parent.onShow() }
     }
@@ -56,10 +70,16 @@
             .setInterpolator(AccelerateInterpolator())
             .setDuration(BOTTOM_SHEET_SHOW_HIDE_ANIMATION_DURATION_MS.toLong())
         parent.animate().translationY(parent.height.toFloat())
-        parent.animate().withEndAction { parent.onHide() }
+        isHiding = true
+        parent.animate().withEndAction {
+            // Cleared first, so that a show started from onHide counts as a fresh one.
+            isHiding = false
+            parent.onHide()
+        }
     }
 
     fun cancel() {
         parent.animate().cancel()
+        isHiding = false
     }
 }
